A mark offers only one barcode form: its GTIN with every leading zero removed. When the product's own 12- or 13-digit code starts with zero, that form is shorter than the printed barcode, so a catalogue lookup by exact text can miss the product. Let callers get all the usual barcode spellings of a mark's GTIN, and leave the existing barcode value unchanged.

The `barcode` getter runs `replaceFirst("^0*".toRegex(), "")` on `gtin`, so it strips the whole run of leading zeros. That works when the only zero is the padding that extends a 13-digit code to 14 digits. It loses information when the product's own number begins with zero, because the getter cannot tell padding from a real digit. A UPC-A code that starts with a single 0 comes out with 11 digits, which is not a standard barcode length. A caller who compares that text with a stored barcode finds nothing, although the mark is perfectly good.

I don't want to change `barcode` itself. Callers and tests read it today, and its result is right for ordinary 13-digit codes. Choosing one better length inside it would also be a guess, since a UPC-A product may be stored with 12 digits or zero-padded to 13, and the GTIN alone does not say which. A comparison that ignores zeros on both sides would help when a candidate barcode is already in hand, but not when a caller has to query by exact text. A separate read-only list, `barcodeVariants`, serves both uses and leaves existing callers alone.

The list starts with the current `barcode` value, so a caller who tries the entries in order asks first for what is asked for today. After it come the GTIN's last 8, 12, 13 or 14 characters, shortest first. A length qualifies only if it is at least the length of `barcode`, which guarantees that the dropped characters are all zeros, and at most the length of the GTIN. Often `barcode` already has one of these lengths, so duplicates have to be removed. The lengths go into a private `BARCODE_LENGTHS` in the companion object, with a comment naming the barcode types.

For the GTIN "00012345678905", `barcode` gives "12345678905" and nothing else is on offer. The new list gives "12345678905", "012345678905", "0012345678905" and "00012345678905", and the second of these is the printed UPC-A code. For "04600000000123", `barcode` gives "4600000000123", and the list holds that value followed by "04600000000123". The 13-digit form coincides with `barcode` and appears once.

An unparsed mark has an empty GTIN, and there the list should be empty rather than hold one empty string that a lookup might accept. The same check covers a GTIN made only of zeros. `gtin` is declared nullable, so null also leads to an empty list before `barcode` is read. A test should pin down both examples with their order, an 8-digit case such as "00000012345670", and the empty list for text that matches no pattern. It should also confirm that `barcode` still returns the fully stripped value. Switching the goods lookup to the list is a separate step, and I still have to check how that lookup compares barcodes.

@@ -39,6 +39,26 @@
         }
 
     /**
+     * All spellings under which the product's barcode may be stored, without duplicates. The value
+     * of barcode comes first, then the zero-padded forms of the standard lengths, shortest first,
+     * e.g. "00012345678905" gives "12345678905", "012345678905", "0012345678905" and
+     * "00012345678905". The list is empty for an unparsed mark and for a GTIN of zeros only.
+     */
+    val barcodeVariants: List<String>
+        get() {
+            val fullGtin = gtin ?: return emptyList()
+            val stripped = barcode
+            if (stripped.isEmpty()) {
+                return emptyList()
+            }
+            // A length not below that of the stripped form cuts off nothing but leading zeros.
+            val padded = BARCODE_LENGTHS
+                    .filter { it in stripped.length..fullGtin.length }
+                    .map { fullGtin.takeLast(it) }
+            return (listOf(stripped) + padded).distinct()
+        }
+
+    /**
      * True only when group equals the name of one of the MarkedGroup constants.
      */
     val isGroup: Boolean
@@ -68,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Digit counts of the barcodes that a GTIN can stand for, in ascending order: EAN-8, UPC-A,
+         * EAN-13 and the full GTIN-14.
+         */
+        private val BARCODE_LENGTHS = listOf(8, 12, 13, 14)
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodMark> =
                 object : Parcelable.Creator<GoodMark> {
